The seven sleep DAOs are listed three times: once where the tables are created, once where they are dropped, and once where they are registered for sessions. Adding or removing a table means editing all three lists in step. If one is missed, the result is a table that the development helper never drops, or a table that exists but has no DAO config in any session, and nothing flags it. The set of sleep DAOs should be written down once so that the three operations cannot drift apart. Their order, arguments and thrown exceptions must stay exactly as they are today.

Today createAllTables calls createTable on seven DAO classes one after another, and dropAllTables calls dropTable on the same seven in the same order. The constructor taking a Database calls registerDaoClass on those seven again. The inline comment in createAllTables says it outright: a new table needs an entry in all three lists. That comment is a warning about duplication, not a safeguard.

The failure modes are quiet. Suppose a DAO is added to createAllTables but not to dropAllTables. DevOpenHelper.onUpgrade would then drop seven tables and recreate eight. The eighth would fail to create, or would keep stale rows, depending on the ifNotExists flag. Suppose instead the registration is missed. newSession would build a DaoSession from a daoConfigMap that lacks the DAO, and that DAO would be unusable even though its table exists. The session manager builds its DaoMaster through the Database constructor and calls newSession, so a missed registration would surface there.

My plan is one ordered, unmodifiable list of DAO classes, held in a static field next to SCHEMA_VERSION. createAllTables, dropAllTables and the constructor all iterate over it. The constructor side is simple. registerDaoClass already accepts a Class<? extends AbstractDao<?, ?>>, so the list is typed that way and each element is passed straight through. That needs an import of AbstractDao from the same sqliteaccess package that already supplies AbstractDaoMaster. The DAO classes presumably extend it, since registerDaoClass accepts them today.

The table side is harder. createTable and dropTable are static methods on each generated DAO, so a Class object gives no compile-time way to call them. I could wrap each DAO in an anonymous object with create and drop methods, but that would be seven hand-written adapters. It would add more lines than it removes, and it would still repeat each DAO name. Looking the static method up by name and invoking it reflectively keeps each DAO named once. The framework already treats DAO classes reflectively when it builds its configs from registered classes, so this is not a new style for this code.

The reflective helper takes the DAO class, the method name, the Database and the boolean. It looks up a public method with parameters (Database, boolean) and invokes it with a null receiver. Exceptions need care, because callers must see the same exceptions as before. An SQL failure inside createTable today propagates as a runtime exception straight out of createAllTables. Through reflection it would arrive wrapped in an InvocationTargetException. So I unwrap it: a RuntimeException or Error cause is rethrown as the same instance. Anything else, which createTable cannot actually declare, is wrapped in IllegalStateException. NoSuchMethodException and IllegalAccessException mean a DAO in the list does not have the expected static signature. That is a programming error, so it becomes an IllegalStateException naming the class and method.

Here is a concrete case. OpenHelper.onCreate calls createAllTables(db, false). Today that runs SleepAnalysisResultDao.createTable(db, false), then SleepRemarkLocalDao, then on through SleepResultDao. With the list, the loop visits the same seven classes in the same order and passes the same db and false to each createTable. Now suppose the third table already exists, so PillowSleepOriginDao.createTable throws from execSQL. Today that exception leaves createAllTables and the last four tables are not created. With the list, the same exception object leaves createAllTables after the same two successful creations, because the unwrapping rethrows the cause unchanged.

DevOpenHelper.onUpgrade calls dropAllTables(db, true) and then onCreate. Dropping still walks the list in the same order as creation, matching today's order, and still passes true. The seven registrations happen in the same order too, so the iteration order of daoConfigMap, if it preserves insertion order, is unchanged.

One real risk comes with reflection: code shrinking. If the release build minifies, it might rename or strip createTable and dropTable, because no direct call sites would remain. The keep rules for the DAO classes probably need to cover those two static methods, and that has to be checked before release. If they are missing, the IllegalStateException from the lookup makes the problem obvious on first database creation. It would not corrupt anything silently. The public names SCHEMA_VERSION, createAllTables, dropAllTables, both constructors, both newSession overloads, OpenHelper and DevOpenHelper keep their signatures. The persistence helper that extends OpenHelper and the manager that constructs DaoMaster are unaffected.

The comment in createAllTables that lists the three places to edit becomes false, so it goes away. A comment on the new list takes its place, saying the list is the single place to add a sleep DAO and that its order is the order of creation, dropping and registration.

A test should open an in-memory database and run createAllTables with false. It should then confirm that all seven table names exist and that a second call with false throws while a call with true does not. Next it runs dropAllTables with true and confirms the tables are gone. A further check is that a DaoMaster built on that database yields a session where getDao succeeds for each of the seven classes. The test should also pin down that the exception from a failing createTable is the database's own exception type, not a reflection wrapper.

@@ -10,12 +10,19 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.calrovia.foundation.sqliteaccess.AbstractDao;
 import com.calrovia.foundation.sqliteaccess.AbstractDaoMaster;
 import com.calrovia.foundation.sqliteaccess.database.Database;
 import com.calrovia.foundation.sqliteaccess.database.DatabaseOpenHelper;
 import com.calrovia.foundation.sqliteaccess.database.StandardDatabase;
 import com.calrovia.foundation.sqliteaccess.identityscope.IdentityScopeType;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 13): knows all DAOs.
@@ -28,29 +35,57 @@
     public static final int SCHEMA_VERSION = 13;
 
     /**
+     * Every sleep DAO, in the order its table is created, dropped and registered. A new table
+     * needs only an entry here.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    SleepAnalysisResultDao.class,
+                    SleepRemarkLocalDao.class,
+                    PillowSleepOriginDao.class,
+                    SleepRemarkDao.class,
+                    SleepStateModuleDao.class,
+                    SleepOriginDao.class,
+                    SleepResultDao.class));
+
+    /**
      * Creates underlying database table using DAOs.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // Each of these seven DAOs also appears in dropAllTables and in the constructor's
-        // registrations, so a new table needs an entry in all three lists.
-        SleepAnalysisResultDao.createTable(db, ifNotExists);
-        SleepRemarkLocalDao.createTable(db, ifNotExists);
-        PillowSleepOriginDao.createTable(db, ifNotExists);
-        SleepRemarkDao.createTable(db, ifNotExists);
-        SleepStateModuleDao.createTable(db, ifNotExists);
-        SleepOriginDao.createTable(db, ifNotExists);
-        SleepResultDao.createTable(db, ifNotExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "createTable", db, ifNotExists);
+        }
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        SleepAnalysisResultDao.dropTable(db, ifExists);
-        SleepRemarkLocalDao.dropTable(db, ifExists);
-        PillowSleepOriginDao.dropTable(db, ifExists);
-        SleepRemarkDao.dropTable(db, ifExists);
-        SleepStateModuleDao.dropTable(db, ifExists);
-        SleepOriginDao.dropTable(db, ifExists);
-        SleepResultDao.dropTable(db, ifExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "dropTable", db, ifExists);
+        }
+    }
+
+    /**
+     * Calls the DAO's static createTable or dropTable(Database, boolean). Exceptions thrown by
+     * that method reach the caller unchanged.
+     */
+    private static void invokeTableMethod(Class<?> daoClass, String methodName, Database db,
+            boolean flag) {
+        try {
+            Method method = daoClass.getMethod(methodName, Database.class, boolean.class);
+            method.invoke(null, db, flag);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("DAO " + daoClass.getName() + " has no usable static "
+                    + methodName + "(Database, boolean)", e);
+        }
     }
     
     /**
@@ -74,13 +109,9 @@
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // newSession passes daoConfigMap to every DaoSession.
-        registerDaoClass(SleepAnalysisResultDao.class);
-        registerDaoClass(SleepRemarkLocalDao.class);
-        registerDaoClass(PillowSleepOriginDao.class);
-        registerDaoClass(SleepRemarkDao.class);
-        registerDaoClass(SleepStateModuleDao.class);
-        registerDaoClass(SleepOriginDao.class);
-        registerDaoClass(SleepResultDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
